Prop and balance requests can carry the literal text "null". When the prop type, the unique key of a balance consumption, the live id or the student id has no value, the request still contains that key with the four-letter word as its value, so the service gets something that looks like real data. For balance consumption, every call without a unique key even shares the same one. A value that is null should leave its key out of the request, and out of what gets signed. Values that are set, including empty strings, must be sent exactly as today.

The request maps are filled with string concatenation: the type goes in as "" + type, the unique key as "" + uniqueKey, the student id as "" + LiveCourseGlobalConfig.COURSE_DATA.userId, and the live id with + "" at the end. In Java, concatenating a null reference does not fail and does not give an empty string; it gives the four characters null. So a missing value turns into a present one, and nothing later in the request can tell the difference.

The unique key is where this matters most. The name suggests that the service uses it to tell one consumption from another, though that still has to be checked on the server side. If so, two separate consumptions without a key both arrive with the same key, the text null, and the second could be taken for a repeat of the first. The gift view passes its request id there, so the normal path probably always has a value, but this code should not invent one when it does not.

The same method already shows the convention I want. The lesson segment id and the teacher id are added only when they hold something, and otherwise the key is absent. Since requests without those keys are an ordinary case, signing and sending a map that lacks a key is nothing new here. Extending that treatment to the other values that may be null is a smaller step than throwing an exception, which would surprise callers who expect outcomes through their callback, or sending a blank, which is still a value the service has to interpret.

I do not want to reuse the non-empty check as it stands, though. Today an empty unique key or an empty type is sent as a blank, and dropping it would be a second behaviour change that this problem does not call for. The condition is therefore strictly about null. The two existing non-empty checks for the optional ids stay as they are, because they deliberately cover more than null.

Four values across three requests need the same rule, so I put it in one small private method next to the remaining-count query rather than repeating an if around each put. It takes the value as Object, because the ids in the course data may be numbers or strings, and I should not depend on which. A primitive is boxed and never null, so for such a field the result is simply what it is now. Inside, the text is still built with "" + value, which keeps the wording of every non-null value identical to the present one.

Take a consumption with cardNum 2 and a null unique key. The present lines put count as 2 and uniqueKey as the text null; the new ones put count as 2 and no uniqueKey at all. With the key "a1", both give uniqueKey as a1. For a prop query with a null type, the map now holds type with the text null, and afterwards it holds no type key, while "EXPRESSION" goes through unchanged either way.

Position matters as well as content. Each value is still put before PlatformUtil.sign is called, so the signature covers exactly the keys that are sent, and a key that is left out is missing from both. Several comments describe the old behaviour outright: one says a null type is sent as text, one says the same of the unique key, one says the live id is always sent, and the header says every map has a student id. All of them would become false, so they have to be reworded along with the code.

A test should look at the map handed to the request and pin down both sides: null for type, unique key, live id and, where the field types allow it, student id leaves the key absent, and an ordinary value arrives as the same text as before. An empty unique key should still be present and blank, since that is the case a later tidy-up would most easily break. It is also worth checking that count stays present when the unique key is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends the prop requests for the current student. Two query calls differ only in the prop type;
  * the others are a remaining-count query and a POST that consumes balance. Every method builds a
- * map with appType, a millisecond timestamp and studentId from LiveCourseGlobalConfig.COURSE_DATA.
+ * map with appType, a millisecond timestamp and, unless it is null, studentId from
+ * LiveCourseGlobalConfig.COURSE_DATA.
  * It hands the map to PlatformUtil.sign once all keys are in, then sends it to a path on
  * PlatformUtil.getHost(). Results reach the caller only through the HttpCallback it passes in.
  */
@@ -57,10 +58,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("appType", appKey);
         params.put("timestamp", "" + currentTime);
-        params.put("studentId", "" + LiveCourseGlobalConfig.COURSE_DATA.userId);
+        putIfNotNull(params, "studentId", LiveCourseGlobalConfig.COURSE_DATA.userId);
         PlatformUtil.sign(params);
 
         RequestHelper.get(host + REMAIN_COUNT_PATH, params, null, callback, true, 5000);
+    }
+
+    /**
+     * 放入请求参数，值为 null 时不放入对应的 key
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值，空字符串仍会放入
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, Object value) {
+        // Concatenating a null would store the text "null", which the server cannot tell from a
+        // real value.
+        if (value != null) {
+            params.put(key, "" + value);
+        }
     }
 
     /**
@@ -79,10 +95,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("appType", appKey);
         params.put("timestamp", "" + currentTime);
-        // Because this is string concatenation, a null type is sent as the text "null" instead of
-        // being left out.
-        params.put("type", "" + type);
-        params.put("studentId", "" + LiveCourseGlobalConfig.COURSE_DATA.userId);
+        // A null type or studentId is left out of the request instead of being sent as the text
+        // "null".
+        putIfNotNull(params, "type", type);
+        putIfNotNull(params, "studentId", LiveCourseGlobalConfig.COURSE_DATA.userId);
         // Called only after every parameter has been put, so sign receives the complete request
         // map.
         PlatformUtil.sign(params);
@@ -104,15 +120,15 @@
         String appKey = BaseAppInfoConfig.getAppKey();
         long currentTime = System.currentTimeMillis();
 
-        // count carries cardNum, and uniqueKey goes through string concatenation, so a null
-        // uniqueKey is sent as "null".
+        // count carries cardNum. A null uniqueKey is left out, so that separate consumptions
+        // never share the text "null" as their key.
         Map<String, String> maps = new HashMap<>();
         maps.put("appType", appKey);
         maps.put("timestamp", "" + currentTime);
-        maps.put("studentId", "" + LiveCourseGlobalConfig.COURSE_DATA.userId);
+        putIfNotNull(maps, "studentId", LiveCourseGlobalConfig.COURSE_DATA.userId);
         //加入参数
         maps.put("count", "" + cardNum);
-        maps.put("uniqueKey", "" + uniqueKey);
+        putIfNotNull(maps, "uniqueKey", uniqueKey);
         // lessonSegmentId and teacherId are optional. Each is added only when non-empty, so an
         // empty value leaves out the key instead of sending it blank.
         if (StringUtil.isNotEmpty(LiveCourseGlobalConfig.COURSE_DATA.segmentLessonId)) {
@@ -121,8 +137,8 @@
         if (StringUtil.isNotEmpty(teacherId) ) {
             maps.put("teacherId", teacherId);
         }
-        // liveId is always sent, converted to text with + "".
-        maps.put("liveId",LiveCourseGlobalConfig.COURSE_DATA.liveId+"");
+        // liveId is converted to text and sent unless it is null.
+        putIfNotNull(maps, "liveId", LiveCourseGlobalConfig.COURSE_DATA.liveId);
 
         PlatformUtil.sign(maps);
 
